The editor tests follow the happy path of each flow but leave the ways a flow can stop short unchecked. Nothing covers a cancelled camera, a cancelled crop, an OK pick with no image at all, a gallery pick for the floor, a restore of a wall that was never edited, or whether an edit survives a pause and resume when the theme has not changed. The cancelled-pick test also never checks what the engine shows for wall5. Please cover these cases. Also tidy the repeated waits and asserts, so the new cases read as plainly as the old ones.

Today the file drives EditHouseActivity through three flows: a pick (item 0, an ACTION_GET_CONTENT intent with crop extras and TEMP as output), a photo (item 1, the camera followed by a crop intent), and a restore (item 2, which starts nothing). Each flow is checked in two places: the image the stub engine reports through SEObject.getAppliedImage_JNI, and the imageNewPath column of image_info. The successful pick is covered for wall2, and the successful photo for the floor. Restore is covered after an edit and from an outside imagePath. Theme changes are covered on resume. For cancellation, there is one test, and it covers only a cancelled gallery pick and an undecodable JPEG.

That leaves real holes in the flows the file already models. The camera flow has two answers, and only the OK/OK path is tested. If a cancelled camera still started the crop, or a cancelled crop still saved whatever sat at TEMP, no test would notice. Yet those are exactly the states a user reaches by backing out of the camera. The floor is only reached through the camera, never through the gallery pick. So a regression that broke the floor's pick branch, while walls kept working, would pass. Restore is only tried on a wall that was edited first or had its imagePath rewritten. Restoring an untouched wall should be a no-op in both places, and nothing pins that down. Finally, newThemeReachesTheHouseOnResume shows that pause and resume reload images when a theme name was saved. But no test shows that the same pause and resume leaves a fresh edit alone when nothing changed. A resume that blindly reapplied the theme would wipe user edits.

There is also a weak spot in cancelledOrUndecodablePicksChangeNothing. It checks imageNewPath for wall5 and wall6, and the applied image only for wall6. The cancelled wall5 pick could still push an image into the engine, and the test would pass. I want both places checked for both walls. That sharpens the test and keeps every check it has.

Before adding cases, I want helpers, because the same shapes repeat. The "wait until both the engine and the table hold SAVED plus the object" pair appears in several tests with the two polls in either order. The "sleep, then waitFor(() -> true)" idiom for cases where nothing should change is inline in one test, and the new negative tests need it repeatedly. The pair of base-image asserts is written as a loop in imagesStayWithTheirWallWhenAnotherIsTapped. So I add awaitSaved(object), settle(), assertBase(object), assertSavedSize(object, width, height) and assertKept(object, applied, stored). awaitSaved polls the engine first, then the table. Each waitFor returns only once its own condition holds. Polling one after the other therefore ends with both true either way, as long as the state does not flip back, and none of these flows does that. Reordering the polls in the photo and restore tests loses nothing.

assertBase hard-codes "base/home8/" + object + ".jpg". That prefix is what the existing tests already assert for wall3 through wall6, so I only use it for walls. For the floor, the file never states a base path; it only shows theme paths like base/home8/darkTexture/floor.jpg. So I do not guess one. The floor's negative cases record what the engine and the table hold right after start, and assertKept compares against those values after the answer. This is also more honest, because "changes nothing" is really a statement about before and after.

The cancelled camera case registers MediaScanner before the pick, as the photo test does, since the camera answer may query it. It writes a valid 100x100 JPEG to TEMP, so a sloppy implementation has something to misuse. It answers RESULT_CANCELED and asserts that getNextStartedActivityForResult returns null, meaning no crop was started. After settle(), the floor must match its snapshot. Under the present file none of this is exercised. Under the new lines, a cancelled camera that still launched "com.android.camera.action.CROP" would fail at the null assert.

The cancelled crop case answers the camera with RESULT_OK and takes the crop intent, as the photo test does. It then writes the JPEG to TEMP and answers the crop with RESULT_CANCELED. That mirrors the cancelled gallery pick, where a valid image also waits at TEMP. The floor must again keep its snapshot in both places.

The floor gallery pick checks only what the wall pick already establishes for every pick: the action is ACTION_GET_CONTENT, and the output extra is Uri.fromFile(TEMP). I leave out aspectX. The existing comments say the floor's crop is 256 wide where a wall's is 209, but only for the camera's crop intent. I will not assert a number for the pick intent that the file does not show. After a 300x400 image and an OK answer, awaitSaved("floor") must succeed, and wall2 must still show its base image. Only the tapped object changes.

The OK-with-no-image case relies on setUp deleting TEMP and nothing writing it again. The answer then names a missing file, which is close to the undecodable case but distinct: there are no bytes at all. wall2 must keep its base image in both places. The restore test already sends such an answer, but checks nothing until a second pick, so the case is present there but untested.

The untouched restore picks item 2 on wall3 and asserts that it returns null, since restore starts no activity. After settle, wall3 must show base/home8/wall3.jpg in both places, and wall2 must be untouched as well. The base path for wall3 is already asserted by startsTheHouseSceneInItsWorkspace, so this only demands that restore keeps it.

The resume case picks a 300x400 image for wall2 and waits for it to be saved. It then calls mController.pause().resume() without saving a theme name and settles. SAVED + "wall2" must still be the applied image and the stored path. The saved file must still be 512x512, the size pickedImageIsScaledSavedAppliedAndStored already pins, and wall3 must keep its base image. Under a resume that reapplied the current theme unconditionally, the applied image for wall2 would come back as base/home8/wall2.jpg, and this test would catch it.

For the existing tests, the changes are confined to using the helpers. pickedImageIsScaledSavedAppliedAndStored keeps its 512 by 512 check through assertSavedSize. photoIsCroppedThenUsedForTheFloor and the first half of restoreAppliesAndStoresTheThemeImage use awaitSaved. imagesStayWithTheirWallWhenAnotherIsTapped keeps its wall3 and wall6 checks through assertBase. Its comment about "the loop at the end" becomes false once the loop goes, so I mend it to speak of the checks at the end.

In cancelledOrUndecodablePicksChangeNothing, the explanatory comment about the fixed sleep moves onto settle(). assertBase("wall5") and assertBase("wall6") cover the three old asserts plus the missing applied-image check for wall5. The production code is untouched, no imports are needed, and nothing outside this test class calls these private helpers.

@@ -160,6 +160,42 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", TEMP);
     }
 
+    /**
+     * Used when no change is expected, so there is nothing to poll for; the fixed sleep gives any
+     * late save time to show up before the asserts.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Waits until both the engine and image_info hold the editor's saved image for the object. */
+    private void awaitSaved(String object) throws Exception {
+        TestSupport.waitFor(() -> (SAVED + object).equals(SEObject.getAppliedImage_JNI(object)));
+        TestSupport.waitFor(() -> (SAVED + object).equals(imageNewPath("default", object)));
+    }
+
+    /** Checks that a wall still shows its base image in both the engine and the table. */
+    private void assertBase(String object) {
+        assertEquals("base/home8/" + object + ".jpg", SEObject.getAppliedImage_JNI(object));
+        assertEquals("base/home8/" + object + ".jpg", imageNewPath("default", object));
+    }
+
+    /** Checks that the object still holds what the engine and the table held before an answer. */
+    private void assertKept(String object, String applied, String stored) {
+        assertEquals(applied, SEObject.getAppliedImage_JNI(object));
+        assertEquals(stored, imageNewPath("default", object));
+    }
+
+    /** Checks the pixel size of the editor's saved image for the object. */
+    private static void assertSavedSize(String object, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(SAVED + object, options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     @Test
     public void startsTheHouseSceneInItsWorkspace() throws Exception {
         start();
@@ -188,15 +224,27 @@
 
         writeImage(300, 400);
         answer(request, Activity.RESULT_OK);
-        TestSupport.waitFor(() -> (SAVED + "wall2").equals(SEObject.getAppliedImage_JNI("wall2")));
-        TestSupport.waitFor(() -> (SAVED + "wall2").equals(imageNewPath("default", "wall2")));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(SAVED + "wall2", options);
+        awaitSaved("wall2");
         // The pick was 300x400 but the saved file is 512x512, so the editor resizes to that square
         // instead of keeping the picked size.
-        assertEquals(512, options.outWidth);
-        assertEquals(512, options.outHeight);
+        assertSavedSize("wall2", 512, 512);
+    }
+
+    @Test
+    public void savedImageSurvivesPauseAndResumeWithoutThemeChange() throws Exception {
+        start();
+        Intent request = pick("wall2", 0);
+        writeImage(300, 400);
+        answer(request, Activity.RESULT_OK);
+        awaitSaved("wall2");
+        // No theme name was saved, so the resume has no new theme to look for and must not put
+        // the base images back over the edit.
+        mController.pause().resume();
+        settle();
+        assertEquals(SAVED + "wall2", SEObject.getAppliedImage_JNI("wall2"));
+        assertEquals(SAVED + "wall2", imageNewPath("default", "wall2"));
+        assertSavedSize("wall2", 512, 512);
+        assertBase("wall3");
     }
 
     @Test
@@ -217,8 +265,50 @@
         // Only the crop's answer comes with an image at TEMP; the camera answer had none.
         writeImage(100, 100);
         answer(crop, Activity.RESULT_OK);
-        TestSupport.waitFor(() -> (SAVED + "floor").equals(imageNewPath("default", "floor")));
-        TestSupport.waitFor(() -> (SAVED + "floor").equals(SEObject.getAppliedImage_JNI("floor")));
+        awaitSaved("floor");
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        start();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        String applied = SEObject.getAppliedImage_JNI("floor");
+        String stored = imageNewPath("default", "floor");
+        Intent camera = pick("floor", 1);
+        // A valid image waits at TEMP, yet a cancelled camera must neither crop nor use it.
+        writeImage(100, 100);
+        answer(camera, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        settle();
+        assertKept("floor", applied, stored);
+    }
+
+    @Test
+    public void cancelledCropChangesNothing() throws Exception {
+        start();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        String applied = SEObject.getAppliedImage_JNI("floor");
+        String stored = imageNewPath("default", "floor");
+        answer(pick("floor", 1), Activity.RESULT_OK);
+        Intent crop = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // As with a cancelled pick, the image at TEMP must be ignored once the crop is cancelled.
+        writeImage(100, 100);
+        answer(crop, Activity.RESULT_CANCELED);
+        settle();
+        assertKept("floor", applied, stored);
+    }
+
+    @Test
+    public void pickedImageIsUsedForTheFloor() throws Exception {
+        start();
+        Intent request = pick("floor", 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals(Uri.fromFile(TEMP), request.getParcelableExtra("output"));
+        writeImage(300, 400);
+        answer(request, Activity.RESULT_OK);
+        awaitSaved("floor");
+        // Only the floor's image is replaced; a wall keeps its base image.
+        assertBase("wall2");
     }
 
     @Test
@@ -229,13 +319,23 @@
         answer(pick("wall4", 0), Activity.RESULT_OK);
         writeImage(64, 64);
         answer(pick("wall4", 0), Activity.RESULT_OK);
-        TestSupport.waitFor(() -> (SAVED + "wall4").equals(imageNewPath("default", "wall4")));
-        TestSupport.waitFor(() -> (SAVED + "wall4").equals(SEObject.getAppliedImage_JNI("wall4")));
+        awaitSaved("wall4");
 
         // Restore starts no activity and puts the theme's base path back in both places.
         assertNull(pick("wall4", 2));
         TestSupport.waitFor(() -> "base/home8/wall4.jpg".equals(imageNewPath("default", "wall4")));
         TestSupport.waitFor(() -> "base/home8/wall4.jpg".equals(SEObject.getAppliedImage_JNI("wall4")));
+    }
+
+    @Test
+    public void restoreOfAnUntouchedWallKeepsItsBaseImage() throws Exception {
+        start();
+        // wall3 was never edited, so restoring it has nothing to undo.
+        assertNull(pick("wall3", 2));
+        settle();
+        assertBase("wall3");
+        // Restoring one wall touches no other.
+        assertBase("wall2");
     }
 
     @Test
@@ -252,8 +352,8 @@
         Intent request = pick("wall2", 0);
         writeImage(300, 400);
         answer(request, Activity.RESULT_OK);
-        // Tapping another wall after a pick must leave the saved image on wall2; the loop at the
-        // end checks that wall3 kept its own image.
+        // Tapping another wall after a pick must leave the saved image on wall2; the checks at the
+        // end show that wall3 kept its own image.
         mScene.findObject("wall3").performClick();
         TestSupport.waitFor(() -> (SAVED + "wall2").equals(SEObject.getAppliedImage_JNI("wall2"))
                 && (SAVED + "wall2").equals(imageNewPath("default", "wall2")));
@@ -263,10 +363,8 @@
         TestSupport.waitFor(() -> original.getPath().equals(SEObject.getAppliedImage_JNI("wall5"))
                 && original.getPath().equals(imageNewPath("default", "wall5")));
         // Walls that were only tapped keep their base image in both the engine and the table.
-        for (String wall : new String[] { "wall3", "wall6" }) {
-            assertEquals("base/home8/" + wall + ".jpg", SEObject.getAppliedImage_JNI(wall));
-            assertEquals("base/home8/" + wall + ".jpg", imageNewPath("default", wall));
-        }
+        assertBase("wall3");
+        assertBase("wall6");
     }
 
     @Test
@@ -278,13 +376,20 @@
         // Three bytes do not make a JPEG, so the OK answer for wall6 gives nothing to decode.
         Files.write(TEMP.toPath(), new byte[] { 1, 2, 3 });
         answer(pick("wall6", 0), Activity.RESULT_OK);
-        // No change is expected, so there is nothing to poll for; the fixed sleep gives any late
-        // save time to show up before the asserts.
-        Thread.sleep(500);
-        TestSupport.waitFor(() -> true);
-        assertEquals("base/home8/wall5.jpg", imageNewPath("default", "wall5"));
-        assertEquals("base/home8/wall6.jpg", imageNewPath("default", "wall6"));
-        assertEquals("base/home8/wall6.jpg", SEObject.getAppliedImage_JNI("wall6"));
+        settle();
+        // Both walls are checked in the engine as well as the table, so a cancelled pick that
+        // still reached the engine shows up too.
+        assertBase("wall5");
+        assertBase("wall6");
+    }
+
+    @Test
+    public void okPickWithNoImageChangesNothing() throws Exception {
+        start();
+        // setUp deleted TEMP and nothing writes it here, so the OK answer names a missing file.
+        answer(pick("wall2", 0), Activity.RESULT_OK);
+        settle();
+        assertBase("wall2");
     }
 
     @Test
